The TV home screen keeps its "now playing" row forever once something has played. When playback stops, the row stays at the top with the old station's card, so the screen keeps showing audio that is no longer playing. The row should disappear when playback ends and come back the next time something plays.

Today `update` returns right away when the session is null or when `isPlayingState` rejects the session's state. Its comment says as much: a stopped session leaves any existing row unchanged. `mShowingNowPlaying` is only ever set to true. So once the first playing update inserts the row at index 0, nothing takes it out. Later updates either return early or swap the single card inside that row. The row only ever goes stale.

I want the non-playing branch to do something when a row is showing: remove the row at index 0 and clear `mShowingNowPlaying`. I will keep the null-session case as a plain return. A null session says nothing about whether playback stopped, and tearing the row down on it could make the row flicker. I will put the removal in a small private helper next to `update`. It returns early when the flag is false. Otherwise it fetches the rows adapter, removes one item at position 0 if the adapter exists and is not empty, and then clears the flag.

Clearing the flag is what lets the existing insert path work again. The next playing update sees `mShowingNowPlaying` false, builds a fresh `ListRow` and adds it at index 0, the same as the very first time. I considered just emptying the row's card adapter instead of removing the row. That would leave an empty "Now playing" header in the side list, which is worse than having no row.

The size check before `removeItems(0, 1)` matters little in practice. The flag is only set after a row was added to a non-null adapter, and the rows adapter is never swapped out after that. It still costs nothing and avoids an out-of-range removal if that ever changes.

Some edge cases:
- Whatever states `isPlayingState` rejects will now remove the row. If that probably includes paused or buffering states, the row may drop out briefly and return when playback resumes. That matches "only show what is playing".
- The listener is only registered between `onResume` and `onPause`. A stop that happens while the fragment is paused is therefore not seen until a later update arrives after resume. That is the same limitation the insert path already has.
- The comment on `mShowingNowPlaying` claims the flag is set once, and the comment inside `update` claims a stop changes nothing. Both become false, so both need rewording.

Example: a row is showing and an update arrives whose state is not a playing state. Under the present lines, `update` returns and the rows adapter still starts with the now-playing row holding the old card. Under the new lines, that row is removed, the category rows move up by one and the flag becomes false. A following playing update then inserts a new row at index 0. A null session returns without change under both versions.

A test should play, stop, then play again, and check these points:
- Index 0 holds the now-playing row while audio plays.
- Index 0 holds the first category row after the stop.
- The row count drops by exactly one after the stop.
- Exactly one now-playing row exists after playback restarts.

@@ -66,8 +66,8 @@
    */
   private ObjectAdapter mPendingAdapter;
   /**
-   * Set once the now-playing row has been inserted at index 0; update then edits that row instead
-   * of adding another.
+   * Set while the now-playing row sits at index 0; update then edits that row instead of adding
+   * another, and clears this field when it removes the row because playback has stopped.
    */
   private boolean mShowingNowPlaying;
   
@@ -147,13 +147,32 @@
     return false;
   }
   
-  // Shows the playing audio as the first row, or replaces its item when the audio changes
+  // Takes the now-playing row off the front of the rows, if it is showing
+  private void removeNowPlayingRow()
+  {
+    if (!mShowingNowPlaying) {
+      return;
+    }
+    ArrayObjectAdapter rowsAdapter = (ArrayObjectAdapter)getAdapter();
+    if ((rowsAdapter != null) && (rowsAdapter.size() > 0)) {
+      rowsAdapter.removeItems(0, 1);
+    }
+    mShowingNowPlaying = false;
+  }
+  
+  // Shows the playing audio as the first row, replaces its item when the audio changes, and
+  // removes the row when playback stops
   private void update(AudioSession session)
   {
-    // Nothing happens without a session or while the state is not a playing state, so a stopped
-    // session leaves any existing row unchanged.
-    if ((session == null) || (!new TuneInAudioStateHelper().isPlayingState(TuneInAudioState.fromInt(session.getState()))))
-    {
+    // Nothing happens without a session.
+    if (session == null) {
+      return;
+    }
+    // A session that is not in a playing state removes the row, so the screen does not keep
+    // showing audio that has stopped; the next playing update inserts it again.
+    if (!new TuneInAudioStateHelper().isPlayingState(TuneInAudioState.fromInt(session.getState())))
+    {
+      removeNowPlayingRow();
       return;
     }
     // Null until rows have been loaded and activated; updates that arrive earlier are dropped.
